When a screen shows a dialog, the run prints only the dialog's message. A dialog that has only a title, list items or a custom view prints "dialog: null", and the title and button labels of every dialog are lost. Print all of a showing dialog's visible texts, indented under a "dialog:" line, so that every dialog can be read from the output.

Today `print` takes the latest alert dialog from Robolectric. If the dialog is new and still showing, it prints one line: "   dialog: " followed by `shadowOf(dialog).getMessage()`. That value is only the text passed to setMessage. A dialog built from a title and buttons, from setItems, or from a custom view has no message, so the line reads "dialog: null". Even when a message exists, the title and the button labels never appear. For a run whose only purpose is to show what each screen says, that is a real gap. Error and confirmation dialogs are often exactly where a screen explains why it stopped starting further screens.

The screen's own texts are already collected well. `printTexts` walks a window's decor view depth-first and skips hidden subtrees. It prints each visible TextView's text, or its hint when the text is empty. A showing dialog has its own window, and its decor view holds the title, the message, any custom content and the buttons. Walking that view the same way gives the dialog's whole visible text in view-tree order. Parts the dialog does not use are hidden, so they drop out by the visibility check. I prefer this to querying the shadow for the title, message and items one by one. That would need a separate accessor for each kind of content and still miss custom views and buttons.

For the output to stay readable, the dialog's lines must be set apart from the screen's lines. I give `printTexts` an indent argument that the recursion passes down. The screen keeps its three spaces. The dialog gets a bare "   dialog:" header, and its texts follow at six spaces. This changes what the run prints for a dialog: the header now stands alone and the texts follow on their own lines. The rule for when a dialog is printed stays the same, since only new, showing dialogs still qualify and `mLastDialog` is still updated first. `shadowOf` is still used elsewhere, so no import changes.

Take a dialog with title "No network" and one button "OK" and no message. Today it prints "   dialog: null". Afterwards it prints "   dialog:", then "      No network" and "      OK". A dialog with message "SIM not supported" and a button "Exit" prints "   dialog: SIM not supported" today. Afterwards it prints the header, then "      SIM not supported" and "      Exit", probably in that order, since the message panel comes before the button bar in the view tree.

Edge cases: items of a list dialog live in a ListView, and they probably only appear once the dialog window has been laid out. The looper idling in `settle` probably covers that, but it still has to be checked against a list dialog. A message inside a scroll container is still reached, because that container is a visible ViewGroup. Anything worth pinning down is whether a title-only dialog prints its title and buttons, and whether no line ever ends in "null".

@@ -118,17 +118,25 @@
 
     private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(activity.getWindow().getDecorView(), "   ");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Printed only when it is new and still showing; for example, a dialog from the splash
         // screen is not printed again under the next screen.
         if (dialog != null && dialog != mLastDialog && dialog.isShowing()) {
             mLastDialog = dialog;
-            System.out.println("   dialog: " + shadowOf(dialog).getMessage());
+            System.out.println("   dialog:");
+            // Title, message, list items, custom views and buttons all sit in the dialog's own
+            // window, so its texts are printed the way the screen's are, one level deeper; a
+            // dialog without a message no longer prints null.
+            printTexts(dialog.getWindow().getDecorView(), "      ");
         }
     }
 
-    private void printTexts(View view) {
+    /**
+     * Prints the visible texts under view, each on its own line after indent, so a dialog's texts
+     * stand apart from the screen's.
+     */
+    private void printTexts(View view, String indent) {
         // A hidden view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -138,14 +146,14 @@
             // EditText and Button are TextViews too; an empty field prints its hint instead.
             CharSequence text = TextUtils.isEmpty(textView.getText()) ? textView.getHint() : textView.getText();
             if (!TextUtils.isEmpty(text)) {
-                System.out.println("   " + text);
+                System.out.println(indent + text);
             }
         }
         // Depth-first in child index order, so texts come out in the order of the view tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
